When the folder list screen is recreated, for example after the device is rotated or the process is restored, any folder the user had open is lost. The list comes back at the root level with the folder title hidden, so the user has to find and open the folder again. The screen should remember which folder was open and show it again once the categories have reloaded. If that folder no longer exists, the root should be shown as it is today. Pressing back at the root should still leave for the start screen.

Folder navigation lives entirely in the in-memory `_groupStack`. Clicking a folder row pushes its `CategoryFolder`, sets `_tvGroupName` to the row's name and makes it visible, then reruns `returnRes`. That runnable peeks the stack to decide which categories to show. `onSaveInstanceState` calls `super` and dismisses the progress dialog, and saves nothing about the stack. `onCreate` always hides `_tvGroupName` and starts a fresh load. So a recreated activity starts with an empty stack and draws the root level, whatever the user had open.

The folder cannot be restored directly in `onCreate`, because at that point `_categories` is an empty list and the real data arrives later on a background thread. The `CategoryFolder` objects that `returnRes` compares with `equals` come from that load. What I can carry across the recreation is something that identifies the folder. The reopening has to wait until a loaded list exists, and then find the matching folder object inside it. Pushing a freshly built object is not safe, because I do not know how `CategoryFolder.equals` is defined.

The only identifying value this class already reads from a folder is its public `name` field, which `returnRes` copies into the folder rows. The click handler shows the same value in `_tvGroupName` through `get_name()`. I save that name as a string in the bundle under a private key. It is plain instance state and not a stored setting, so nothing outside the activity depends on it.

In `onCreate` I read the string from `icicle` into a pending field when a bundle is present, after the group label has been hidden as before. In `returnRes`, inside the branch that runs only when `_categories` is non-empty, I check the pending name before `currentGroup` is taken from the stack. If the stack is still empty, I walk the loaded categories and push the first folder whose name matches. I also set the label's text and make it visible, the same as a click does. Then I clear the pending name whether or not a match was found. Because this happens before the peek, the same pass already filters the list for the restored folder, and no second run is needed.

I clear the pending name only after a non-empty list. If the first load fails or returns nothing, `returnRes` skips the whole branch, so the pending name survives. A later swipe or timed refresh that does bring data can still reopen the folder. I also skip the search if the stack is not empty. No folder can be clicked before a load, since the list is empty, but the check keeps a user's own navigation from being overridden if it somehow came first.

`onSaveInstanceState` saves the name of the top of the stack when there is one. The stack can only be one deep, because `returnRes` fills folder rows only at the root, so the top is the whole navigation state. There is one more case. If the activity is recreated again before the first load finishes, the stack is still empty but the pending name holds the folder. In that case I save the pending name, so a quick double rotation does not lose it.

The back key at the root leaves for the start screen. If a load is still running at that moment, a pending name would later push a folder onto an activity the user has just walked away from. That would be surprising if the activity is brought forward again. So the root branch of `onKeyDown` clears the pending name before starting the start activity. The branch that pops a folder is left as it is, and the key is still consumed in both branches. The existing back-key test calls `onKeyDown` with the back key.

Take categories A with no folder, B and C in folder F, and D in folder G, with F open when the screen is rotated. Today, after recreation the stack is empty, and `returnRes` draws rows F, G, A with the group label hidden, and `_categoryIds` holds only A's id. With the change, the bundle carries "F". The first load finds B's folder named F, pushes it and shows the label "F". The same pass then draws B and C, drops D, and sets `_categoryIds` to B's and C's ids. The detail screen therefore receives the same ids it would have received before the rotation.

If F was emptied on the server in the meantime, the loaded list has no folder named F. Then the search finds nothing, the stack stays empty, the pending name is cleared and the root is drawn, which is the behaviour the screen has today. One limit follows from matching by name: if two distinct folders share a name, the first one in list order is reopened. This class offers no other stable identifier for a folder, so I accept that limit.

A test should rotate or recreate the activity while inside a folder. It should then assert that the label is visible with the folder's name, that only that folder's categories are listed, and that opening a row passes the folder's category ids. A second case should recreate at the root and check that nothing is pushed. A third should make the saved folder disappear from the data and confirm that the root is shown. Back behaviour at the root after recreation should stay as the existing test expects.

@@ -85,6 +85,15 @@
 	 * The top of the stack is the folder being shown; an empty stack means the root level.
 	 */
 	private Stack<CategoryFolder> _groupStack = new Stack<CategoryFolder>();
+	/**
+	 * Key under which the name of the open folder is saved when the activity is recreated.
+	 */
+	private static final String STATE_OPEN_FOLDER = "InformationOpenFolder";
+	/**
+	 * Name of the folder that was open before the activity was recreated; returnRes reopens it
+	 * once a loaded list contains it, and clears it after the first non-empty list.
+	 */
+	private String _pendingGroupName;
 
 	private MultiSwipeRefreshLayout multiSwipeRefreshLayout;
 
@@ -111,6 +120,11 @@
 
 		_tvGroupName =(TextView)findViewById(R.id.tvgroupName);
 		_tvGroupName.setVisibility(View.GONE);
+		// A folder that was open before recreation cannot be pushed yet, since nothing is loaded;
+		// returnRes reopens it after the first load.
+		if (icicle != null) {
+			_pendingGroupName = icicle.getString(STATE_OPEN_FOLDER);
+		}
 
         multiSwipeRefreshLayout = (MultiSwipeRefreshLayout) findViewById(R.id.multiSwipeRefreshLayout);
         multiSwipeRefreshLayout.setColorSchemeResources(R.color.swipe_refresh, android.R.color.white, android.R.color.white, android.R.color.white);
@@ -212,6 +226,22 @@
 				int i;
 				Map<CategoryFolder, ArrayList<CustomCategory>> dictGroups = new HashMap<CategoryFolder, ArrayList<CustomCategory>>();
 				ArrayList<CustomCategory> currentRootCategories = new ArrayList<CustomCategory>();
+				// A folder saved before recreation is looked up by name in the loaded list and
+				// pushed, so this same pass already shows its categories.
+				if (_pendingGroupName != null) {
+					if (_groupStack.isEmpty()) {
+						for (CustomCategory pending : _categories) {
+							CategoryFolder folder = pending.getCategoryFolder();
+							if (folder != null && _pendingGroupName.equals(folder.name)) {
+								_groupStack.push(folder);
+								_tvGroupName.setText(folder.name);
+								_tvGroupName.setVisibility(View.VISIBLE);
+								break;
+							}
+						}
+					}
+					_pendingGroupName = null;
+				}
 				CategoryFolder currentGroup = null;
 				// Only the top folder is matched, so inside a folder any category from another
 				// folder is left out.
@@ -271,6 +301,14 @@
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		super.onSaveInstanceState(outState);
+		// Only the top folder is kept, which is the only one returnRes matches.
+		if (!_groupStack.isEmpty()) {
+			outState.putString(STATE_OPEN_FOLDER, _groupStack.peek().name);
+		}
+		else if (_pendingGroupName != null) {
+			// Recreated again before the first load finished: keep the folder still waiting.
+			outState.putString(STATE_OPEN_FOLDER, _pendingGroupName);
+		}
 		// Close any Dialogs that were open before doing any updates.
 		_progressDialog.dismiss();
 	}
@@ -331,6 +369,8 @@
 			}
 			else
 			{
+				// A folder still waiting to be reopened is dropped, since the user leaves the root.
+				_pendingGroupName = null;
 				// return to start
 				Intent startIntent = new Intent(this, StartActivity.class);
 				//bring an existing StartActivity to the front
